Several helpers here lose information without a trace. An error stored on a cancelled drain disappears, undelivered items are thrown away, key=value lines silently lose whatever follows a second equals sign, and a scope that loses the creation race is dropped unseen. The number-parsing exceptions don't say which scale or length was refused, and the scale one can repeat a huge input in full. Make these cases diagnosable from the device log and from the exception messages, keeping the start of those messages as it is. Results, exception types and delivery to subscribers must not change, and routine detail should stay quiet by default.

The most serious gap is in checkTerminated. When state.cancelled is set, the method clears the queue, disposes and returns true without looking at state.error. If the source has already failed, that failure is gone: the subscriber is not told, which is right after a cancellation, but nobody else is told either. Someone chasing a stream that stopped would have nothing to go on. So the cancelled branch has to report a stored error before it returns.

I only read state.error there when z is true, because the branch below treats the error the same way: done first, then the error. Reading it without done could pick up a value that isn't settled yet. The cost is that a failure arriving just after done was read as false is missed by the log. I accept that, since the alternative is reporting on a half-finished state, and the outcome of the drain is the same either way.

The same method also discards data. The flag z2 means the queue looked empty or the poll came back with nothing, so a false z2 says at least one item will not be delivered. That holds for cancellation, and also for the error path, where items still waiting are cleared as soon as the error is found. I can't give an exact count without draining the queue by hand, and that would change what the method does, so the text says at least one item and claims no more.

The levels follow from who else learns of the event. An error dropped after cancellation has no other outlet, so it is a warning with the throwable attached. I also put the throwable in the message text, because the platform log leaves out the stack trace for an unknown-host failure and the entry would otherwise say very little. Discarded items are ordinary during cancellation and the error itself still reaches onError, so those entries are debug only and sit behind Log.isLoggable.

I log before the teardown and not after it. The cancelled branch calls disposable2.dispose() without the null check that the error branch has, so with a null disposable an entry placed afterwards would never be written. Whether that missing check matters is a separate question and I leave the behaviour alone. Repeated warnings for one stream look unlikely, because a terminated drain probably isn't entered again, but that still has to be checked against whoever requests the drain.

parseValue splits on every equals sign and uses only split[1]. For "k=a=b" it takes "a" and says nothing about "=b". My first thought is to report when split.length is above 2, but that misses a real case: "k=a==" splits into just "k" and "a", since trailing empty parts vanish, and the two lost characters would go unnoticed. Counting on the line works for both. With "k=a=b" the length is 5, less 1 for the key, 1 for the sign and 1 for the value, leaving 2 ignored characters; "k=a==" also gives 2, and "k=a" gives 0 and stays silent.

Lines with no value get an entry too, since "k" and "k=" both yield null and a caller can't tell why. Here I report only the length of the line. The line "=" splits into an empty array, so reaching for split[0] would throw where today nothing does. For ignored text I name the key and the number of characters, not the value, which keeps entries short. All of this is computed only when debug is enabled, because a parser of this kind is probably run over many lines in a row.

The two NumberFormatException messages have opposite faults. The length message cuts the text to 30 characters but never says how long the input was. The scale message never says which scale was refused, and it repeats the input whole, so a number just inside the length limit with a large exponent could put close to 10000 characters into a crash report. One small private helper gives both the same preview: the string itself up to 30 characters, otherwise the first 30 and three dots.

For "1E-20000" the message today reads "Number has unsupported scale: 1E-20000". It becomes "Number has unsupported scale: 1E-20000 (scale 20000, magnitude must stay below 10000)". For a string of 12000 ones, today's text is the prefix, 30 ones and the dots; the new text continues with "(length 12000, at most 10000 allowed)". I append the facts at the end so that anything matching on the start of either message keeps working. Only a long input with a bad scale reads differently in the middle, because it is now cut. The exception type and both conditions stay as they are.

In the scope creation loop, a thread whose compareAndSet fails leaves the inner loop once the slot is filled, and its candidate is simply forgotten. That is correct, but a debug entry helps when someone suspects two scopes for one lifecycle. I identify the lifecycle by class name and identity hash instead of its toString, so the entry doesn't depend on what a subclass chooses to print. I don't log the winning side, because creating the scope once is the normal course.

I considered using Log.w everywhere and skipping the isLoggable checks. It would be less code, but it would fill the log with events that are part of normal operation and bury the one that matters. With the tag DragCallbacks, a developer can lower the level on a device when needed. Android's Log is a natural fit because this code already works with Android types. One consequence is that plain JVM tests of parseValue or checkTerminated need a stubbed Log or default return values for Android methods.

Tests should pin both complete messages, the preview at exactly 30 and at 31 characters, and that 10000 characters still pass the length check. For parseValue, "=", "k", "k=a=b" and "k=a==" should give the same results with debug on and off. For checkTerminated, a cancelled state with done and an error should log one warning, call neither onError nor onComplete, and still return true; the error path with waiting items should still call onError exactly once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 
 import java.math.BigDecimal;
@@ -21,6 +22,11 @@
     public static final StateContainer defaultState = new StateContainer(new StateFactory());
     public static SharedComponent sharedInstance;
     public static final MarkerToken nullValue = new MarkerToken("NULL", 2);
+
+    // Debug entries are written only when the level for this tag is lowered to DEBUG; warnings are
+    // written without that check.
+    private static final String TAG = "DragCallbacks";
+    private static final int NUMBER_PREVIEW_LENGTH = 30;
 
     /**
      * Checks the length before parsing, then rejects scales of magnitude 10000 or more: "1E-20000"
@@ -32,7 +38,8 @@
         // Widening to long before abs keeps an Integer.MIN_VALUE scale from staying negative and
         // passing the check.
         if (Math.abs((long) bigDecimal.scale()) >= 10000L) {
-            throw new NumberFormatException("Number has unsupported scale: " + str);
+            throw new NumberFormatException("Number has unsupported scale: " + previewNumber(str)
+                    + " (scale " + bigDecimal.scale() + ", magnitude must stay below 10000)");
         }
         return bigDecimal;
     }
@@ -65,6 +72,19 @@
      */
     public static String parseValue(String line) {
         String[] split = line.split("=");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (split.length > 1) {
+                // Counted on the line and not on the parts: split drops trailing empty parts, so
+                // "k=a==" would look complete.
+                int ignored = line.length() - split[0].length() - 1 - split[1].length();
+                if (ignored > 0) {
+                    Log.d(TAG, "Ignoring " + ignored + " character(s) after the value of key " + split[0]);
+                }
+            } else {
+                // split is empty for "=", so there may be no key to name here.
+                Log.d(TAG, "No value in a line of " + line.length() + " character(s)");
+            }
+        }
         if (split.length > 1) {
             String value = split[1];
             if (value.contains("\"")) {
@@ -76,13 +96,24 @@
     }
 
     /**
-     * Only the first 30 characters go into the message; the substring cannot fail here, since the
-     * string is longer than 10000.
+     * Only a short preview of the string goes into the message, followed by its full length.
      */
     public static void checkNumberLength(String str) {
         if (str.length() > 10000) {
-            throw new NumberFormatException("Number string too large: " + str.substring(0, 30) + "...");
-        }
+            throw new NumberFormatException("Number string too large: " + previewNumber(str)
+                    + " (length " + str.length() + ", at most 10000 allowed)");
+        }
+    }
+
+    /**
+     * Returns the string itself up to NUMBER_PREVIEW_LENGTH characters; a longer one is cut there
+     * and marked with "...", which keeps exception messages short.
+     */
+    private static String previewNumber(String str) {
+        if (str.length() <= NUMBER_PREVIEW_LENGTH) {
+            return str;
+        }
+        return str.substring(0, NUMBER_PREVIEW_LENGTH) + "...";
     }
 
     /**
@@ -127,6 +158,15 @@
      */
     public static boolean checkTerminated(boolean z, boolean z2, Subscriber subscriber, FontLoader2 fontLoader2, Disposable2 disposable2, QueueDrainState state) {
         if (state.cancelled) {
+            // The subscriber is not told about an error after cancellation, so the log is the only
+            // place left for it. As below, error is read only once done is set.
+            Throwable dropped = z ? state.error : null;
+            if (dropped != null) {
+                Log.w(TAG, "Dropping error after cancellation: " + dropped, dropped);
+            }
+            if (!z2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discarding at least one undelivered item after cancellation");
+            }
             fontLoader2.clear();
             disposable2.dispose();
             return true;
@@ -134,6 +174,9 @@
         if (z) {
             Throwable th = state.error;
             if (th != null) {
+                if (!z2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Discarding at least one undelivered item because of error: " + th);
+                }
                 fontLoader2.clear();
                 if (disposable2 != null) {
                     disposable2.dispose();
@@ -226,6 +269,13 @@
                     return forecastRepository2;
                 }
             } while (atomicReference.get() == null);
+            // Leaving the loop means another thread has filled the slot; this candidate was never
+            // launched.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Lost the race to create a scope for " + lifecycle.getClass().getName()
+                        + "@" + Integer.toHexString(System.identityHashCode(lifecycle))
+                        + "; dropping the unused candidate");
+            }
         }
     }
 
